The page can only hand over cover art as a single artworkUrl. If it posts a web-style `artwork` list of images with `src` and `sizes`, the listener gets an empty cover address. Metadata should accept that list too, using the widest image when artworkUrl is missing or empty.

The metadata callback takes its cover address from one place, the string under artworkUrl, with an empty string as the default. Web pages commonly describe cover art as the Media Session API does: a list of images, each with a src and a sizes text such as "512x512". A payload in that shape parses without complaint, but its pictures are ignored and the listener is told there is no cover.

I want the choice made here, where the payload is turned into plain arguments, so onMetadata keeps its signature and MainActivity, which implements the listener, needs no change. Passing the whole list through would push JSON handling and size comparison onto every listener. An explicit artworkUrl stays in charge: the list is consulted only when that string comes out empty, so a page that already sends an address gets the same result as before.

Sizes may hold several values separated by spaces, or the word "any", so I take the leading digits of each part and keep the largest; a part without a readable number counts as 0. An image with no size can still be used if nothing better exists, and the earlier image wins a tie. List items that are not objects, or whose src is not a non-empty string, are skipped, so one bad item does not cost the page its title and artist. An explicit JSON null for artworkUrl is not specially treated; the page should leave the key out.

Take {"artwork":[{"src":"small.png","sizes":"96x96"},{"src":"big.png","sizes":"512x512"}]}. Today artworkUrl arrives as ""; afterwards it is "big.png". Adding "artworkUrl":"own.png" to that payload gives "own.png" both before and after. Tests should pin down both cases, the same list in reverse order, an image without sizes, and an empty list, which still yields "". The payload description in the class comment also has to mention the new key.

@@ -10,6 +10,7 @@
  *
  * The page calls:
  *   LumiNative.postMetadata(json)       // {title, artist, album, artworkUrl, trackId}
+ *                                       // or artwork: [{src, sizes}] in place of artworkUrl
  *   LumiNative.postPlaybackState(json)  // {playing, position, duration, playbackRate}
  *   LumiNative.postFavorite(json)       // {favorite, trackId}
  *   LumiNative.postReady()
@@ -51,7 +52,7 @@
                     title = obj.optString("title", "Lumi"),
                     artist = obj.optString("artist", ""),
                     album = obj.optString("album", ""),
-                    artworkUrl = obj.optString("artworkUrl", ""),
+                    artworkUrl = obj.optString("artworkUrl", "").ifEmpty { widestArtwork(obj) },
                     trackId = obj.optString("trackId", ""),
                 )
             } catch (e: Exception) {
@@ -97,4 +98,26 @@
     fun postReady() {
         mainHandler.post { listener.onReady() }
     }
+
+    /**
+     * Returns the src of the widest image in the `artwork` list, or "" if there is none. An image
+     * without a readable size counts as width 0; the earlier image wins a tie.
+     */
+    private fun widestArtwork(obj: JSONObject): String {
+        val artwork = obj.optJSONArray("artwork") ?: return ""
+        var bestSrc = ""
+        var bestWidth = -1
+        for (i in 0 until artwork.length()) {
+            val image = artwork.optJSONObject(i) ?: continue
+            val src = image.opt("src") as? String ?: continue
+            // sizes may list several values, e.g. "96x96 192x192".
+            val width = image.optString("sizes", "").split(" ")
+                .maxOf { size -> size.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+            if (src.isNotEmpty() && width > bestWidth) {
+                bestSrc = src
+                bestWidth = width
+            }
+        }
+        return bestSrc
+    }
 }
